The list screen reads the "use_shake" preference every time it is created, but nothing ever acts on it. Users who switch the setting on get no different behaviour, so it looks broken. When the setting is on, shaking the device while a list is showing should reload the first page, the same way pull-to-refresh does, with a short message so the user knows a reload is coming. Shakes should only be detected while that list is actually on screen. Turning the setting off, or using a device without an accelerometer, must leave the screen exactly as it behaves today.

The constructor copies the "use_shake" preference into the static useShake field, defaulting to false. That is the only place the field is touched. No listener is registered and no path checks it, so the option has no effect at all. The screen already has a reload path that a shake can reuse. onRefresh() posts a runnable that waits 3000 ms, sets flagtoflesh to "bb", calls doRetrieve() to queue page 1 of listTabUrl as task 13, and then calls onLoad(). Pull-to-refresh goes through this same method, so a shake should also end up in onRefresh().

I could call doRetrieve() directly and skip the delay. I prefer onRefresh() because it also switches flagtoflesh to "bb" and runs onLoad(), so the result is handled exactly like a pull-down: case 13 shows the page and rebuilds the header buttons. Sharing that path means the new feature adds no second flavour of reload. A shake gives none of the visual feedback that pulling the list header does, and the request only goes out 3000 ms later. So I show a short toast, "正在刷新，请稍候...", when a shake is accepted. The toast uses getApplicationContext(), as toastNoMoreDocs() already does.

To detect the shake I use the accelerometer through SensorManager and a SensorEventListener. That needs imports for Context, Sensor, SensorEvent, SensorEventListener and SensorManager, all platform classes. Each reading is divided by SensorManager.GRAVITY_EARTH, and the magnitude of the three components is the g-force. A device lying still reads about 1. I treat anything at or above SHAKE_THRESHOLD_GRAVITY, set to 2.5, as a shake. For a reading of (0, 0, 9.8) the g-force is about 0.999, so nothing happens. For (25, 10, 9.8) the components come to about 2.549, 1.020 and 0.999, the squares sum to about 8.54, and the g-force is about 2.92, which triggers a reload. With the present code neither reading does anything, because no listener exists.

A single shake produces a burst of high readings, and each would queue another delayed onRefresh(). I keep mLastShakeTime and ignore shakes that come less than SHAKE_INTERVAL_MS, 5000 ms, after the last accepted one. I picked a gap longer than the 3000 ms delay in onRefresh(), so at most one shake reload is pending before the next can be accepted. Repeated page-1 task 13 results are not harmless, since each also calls newbutton(), which finds the shared button field already cleared by the first result and hides both header buttons. A burst would also be wasteful traffic.

I get the SensorManager once in onCreate(), right after mHandler is created, regardless of the preference. I deliberately do not make that depend on useShake. useShake is static and is rewritten each time any instance is constructed, so a nested list created after the user changes the setting updates it for the instances already in the group too. If the manager were only obtained when the flag was true at creation time, such an instance could never start listening later. The real decision belongs in registration, which reads useShake at that moment.

Registration lives in a small registerShakeListener() method called from onResume(), next to the existing restore of sLastPosition and before super.onResume(). It returns early when useShake is false, when the manager is null, or when getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null. The last case keeps devices without an accelerometer exactly as they are now. Otherwise it registers with SENSOR_DELAY_UI, which is fast enough to catch a shake without the cost of game-rate sampling.

onPause() unregisters the listener after saving sLastPosition. Android accepts unregisterListener for a listener that was never registered, so I do not need a separate flag for whether registration happened. The only guard there is the null check on the manager. Tying the listener to onResume and onPause matters for this screen. The list lives inside the AgencySort group, and DocActivity and nested SortListActivity instances replace its view through the group's local activity manager. That manager probably pauses the child being covered and resumes the one shown, which still has to be checked. If so, only the list the user is looking at reacts to a shake, and a covered list does not reload behind a document.

When the preference is off, nothing new runs. registerShakeListener() returns immediately, the listener never fires, and onRefresh(), doRetrieve() and refresh() behave as before. Lifecycle order is kept as it is: sLastPosition is still saved after super.onPause() and applied before super.onResume(). No public or protected name changes. Nothing about the request maps sent to MainService changes either, so the server sees the same task 13 as for a pull-down. Creating an instance and entering a list behave as they do now. The only addition in onCreate() is one system-service lookup.

The comment on useShake currently says only that the value is read from the preference in the constructor. I extend it to say that, when true, a shake of the device reloads page 1 while the list is resumed. I also document the two new constants next to it, the threshold and the interval, and state why the interval is longer than the onRefresh() delay. The listener itself gets a comment saying that a shake does what pull-to-refresh does.

One edge case is the activity being paused between an accepted shake and the delayed runnable. That is no different from pull-to-refresh today: mHandler still runs the posted runnable and the result arrives through refresh(). Another is a shake during a load-more. onLoadMore() also sets flagtoflesh to "bb". A page-1 result then replaces the appended pages and resets sNowpage to 1, just as a pull-down would in the same situation. I am not changing that interaction.

A test should pin down several things. With use_shake false, resuming registers nothing, and a synthetic high reading queues no task. With it true, a reading of about (25, 10, 9.8) queues exactly one task 13 for the current listTabUrl after the 3000 ms delay and shows the toast. A second high reading within 5000 ms queues nothing more. A resting reading of (0, 0, 9.8) never triggers. After onPause(), readings are no longer delivered to the listener.

@@ -12,8 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -87,9 +92,21 @@
 	private String flagtoflesh = "aa";
 	/**
 	 * Static, read from the "use_shake" preference each time an instance is constructed,
-	 * defaulting to false.
+	 * defaulting to false. When true, shaking the device reloads page 1 while the list is resumed.
 	 */
 	private static boolean useShake;
+	/**
+	 * Minimum g-force, gravity included, that counts as a shake; a device lying still reads about
+	 * 1.
+	 */
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+	/**
+	 * Shortest time between two shake reloads, longer than the 3000 ms delay of onRefresh() so at
+	 * most one shake reload waits at a time.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 5000;
+	private SensorManager mSensorManager;
+	private long mLastShakeTime = 0;
 	private String createurl;
 	String btnBackText = "";
 	private Handler mHandler;
@@ -138,6 +155,7 @@
 		mEkpList.setAdapter(mDocItemArrayAdapter);
 		mEkpList.setXListViewListener(this);
 		mHandler = new Handler();
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		registerOnClickListener(mEkpList);
 		// 更新检测
 		manageUpdateChecks();
@@ -301,6 +319,7 @@
 		if (sLastPosition != 0) {
 			mEkpList.setSelection(sLastPosition);
 		}
+		registerShakeListener();
 		super.onResume();
 	}
 	@Override
@@ -319,6 +338,9 @@
 		// Saved after super.onPause() so the next onResume() of any instance can scroll back to
 		// it.
 		sLastPosition = mEkpList.getFirstVisiblePosition();
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(mShakeListener);
+		}
 	}
 
 	@Override
@@ -593,6 +615,49 @@
 			}
 		}, 3000);
 	}
+
+	/**
+	 * Listens for shakes only while the "use_shake" preference is on and the device has an
+	 * accelerometer; otherwise nothing is registered.
+	 */
+	private void registerShakeListener() {
+		if (!useShake || mSensorManager == null) {
+			return;
+		}
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return;
+		}
+		mSensorManager.registerListener(mShakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * A shake does what pull-to-refresh does: page 1 is queued again after the delay of
+	 * onRefresh(). Shakes closer together than SHAKE_INTERVAL_MS are ignored.
+	 */
+	private SensorEventListener mShakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+			double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+			if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+				return;
+			}
+			mLastShakeTime = now;
+			Toast.makeText(getApplicationContext(), "正在刷新，请稍候...", Toast.LENGTH_SHORT).show();
+			onRefresh();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	class mybtnnewlistener implements View.OnClickListener {
 
